The update manager keeps one shared result record for the whole process, and starting a new check or update never clears it. Until the new run reports back, getResultBySync and getResultByAsync hand out the code, update type and new-version details of the previous run. getResultByAsync does not wait because the stale code is not -1. Fields the new run never sets, such as the update type on a full update, stay wrong even after it finishes.

Each check or update should start from an empty result. A pending getResultByAsync request should be answered when that run ends, whether it is a check or an update.

Today check and update only overwrite mActionType and the relevant listener before calling CRApiHelper.setActApi and CRLocalManager.update. The outcome lives in the static mUpdateData. Only initLocal replaces it. The setters setCode, setUpdateType and setUpdateMsg write into it, or create it lazily when it is null. Nothing on the path of a new run resets it, so from the moment check or update is called until the worker calls the setters again, the record still describes whatever ran before.

That matters most for getResultByAsync. It decides whether to wait by testing getCode() == -1, which the comment there calls "no outcome yet". After any earlier run has set a code, a later run never brings the code back to -1. A caller that asks for the result while the new run is in flight gets an answer at once, with the previous code and previous new-version fields, and the pending-listener path is never used. The test only works for the very first run after initLocal.

Here is one concrete case. An update finishes with setCode(CODE_LATEST), so the code is 1. The app then calls check and immediately asks getResultByAsync for the outcome. Under the present lines, 1 is not -1, so the listener fires straight away with code 1 and the old newVer. The check's own data is never delivered to that caller. I want the code to read -1 again as soon as check starts, so the request waits and is answered when the check finishes.

Stale fields also survive a completed run. The worker code calls setUpdateType with UPDATE_TYPE_PATCH. UPDATE_TYPE_FULL probably never reaches setUpdateType, because no caller of this class passes it. So after a patch run reports successType 2, a later full update leaves that 2 in place. The next read says the last update was a patch when it was not. A run that ends with a network error has a similar problem: it probably sets only the code, and the new-version fields from the run before stay where they were.

The fix follows the pattern initLocal already uses. Every new run gets a blank CUpdateData record. I put this in a small private helper that records the action type and replaces mUpdateData with a new CUpdateData. Both check and update call it before storing their listener and handing off, so the blank record is in place before the worker can report anything. The helper is private, so no caller's surface changes. The two-argument update still routes through the three-argument one and gets the same reset.

I considered resetting the fields on the existing object instead, through setCode(-1), setUpdateMsg with nulls and some success-type value. That would force me to guess CUpdateData's default for successType and to hard-code a "nothing happened" value. A new CUpdateData gives exactly the state the class already treats as "before any run", and the -1 test in getResultByAsync already depends on that state. Replacing the object has a second benefit. A record that getResultBySync handed out earlier keeps the values it had and is no longer mutated under the holder when the next run begins, because later writes go to the new object.

The cost of replacing rather than resetting falls on getResultBySync called with a null context. The device and current-version fields are filled in only on calls that pass a context. After a new run starts, a null-context call returns those fields blank rather than carrying over values from before. Callers in the program always pass the React context, so in practice nothing changes for them. The comment there currently says those fields "keep their last values", so I rewrite it to describe the new behaviour.

Resetting at the start of a run exposes a second gap. A getResultByAsync request made during a check now waits, because the code is -1 again. But only onUpdateComplete answers mGetResultListener. The check path in the worker probably calls onCheckComplete and stops there, so a request made during a check would hang until some later update finished. So both completion hooks answer the pending result listener. I move that logic into a private helper that onCheckComplete and onUpdateComplete both call. The helper takes the listener out of the field before invoking it. If that listener immediately calls getResultByAsync again, the new registration is therefore not wiped by the clearing line that follows. This is also why the helper is not a plain copy of the existing block.

Returning to the example, a caller that asked during the check is now answered from onCheckComplete. The data it receives is whatever the check stored through setUpdateMsg, and the code is whatever the check set, which may still be -1 if the check path does not set one. That is the honest state of the current run, and it beats an answer about a run that already ended. For an update run nothing changes in the order of notifications. mListener fires first, then the pending result listener, both once, and both are cleared.

Several behaviours stay as they are. initLocal still replaces the record. The public setters still create it lazily. getActionType still reflects the latest request, and setActionType still does not touch the record. The listener-replacement rule in the header comment holds as well: a later call still replaces an earlier listener of the same kind. A pending getResultByAsync listener is not dropped when a new run starts. It is answered by whichever run finishes next, which is the run that the reset now makes it wait for. I update the header, the field comment on mGetResultListener, the check comment and the getResultByAsync comment so that none of them claims the old single-record or update-only behaviour.

A test should pin down four things. After setCode(CODE_LATEST) and a following check, getResultBySync reports code -1 and empty new-version fields until the worker reports. A getResultByAsync listener registered after check starts fires exactly once, on onCheckComplete, and not before. After a patch run, a following update reports the blank update type rather than UPDATE_TYPE_PATCH. A record obtained before a new run keeps its old code after that run begins.

@@ -1,9 +1,11 @@
 /*
- * Static entry point that starts update checks or updates and gathers their outcome into one
- * shared CUpdateData record. check and update store the action type, a listener and the action
- * API, then hand off to CRLocalManager.update. Results come back through the public setters
+ * Static entry point that starts update checks or updates and gathers the outcome of the current
+ * run into a shared CUpdateData record. check and update store the action type and a listener,
+ * replace the record with a blank one so nothing from an earlier run carries over, set the action
+ * API and then hand off to CRLocalManager.update. Results come back through the public setters
  * setCode, setUpdateType and setUpdateMsg and the hooks onCheckComplete and onUpdateComplete. Each
- * hook fires its stored listener once and then clears it. All state is static, so only one
+ * hook fires its stored listener once and then clears it; either hook also answers a pending
+ * getResultByAsync request. All state is static, so only one
  * listener of each kind is held at a time, and a later call replaces the listener of an earlier
  * one.
  */
@@ -46,8 +48,8 @@
     private static CUpdateListener mListener;
     private static CUpdateListener mCheckListener;
     /**
-     * Set by getResultByAsync while no result code is recorded; onUpdateComplete fires it and
-     * clears it.
+     * Set by getResultByAsync while no result code is recorded; onCheckComplete or
+     * onUpdateComplete fires it and clears it, whichever ends the current run.
      */
     private static CUpdateListener mGetResultListener;
 
@@ -66,9 +68,9 @@
      * actApi：走行为检测更新，指定哪个行为检测更新
      */
     public static void check(Context context, String actApi, CUpdateListener cUpdateListener){
-        // Mode and listener are stored before CRLocalManager.update runs, so they are in place
-        // even if completion is reported during that call.
-        CUpdateManager.mActionType = ACTION_TYPE_CHECK;
+        // Mode, a blank result record and the listener are stored before CRLocalManager.update
+        // runs, so they are in place even if completion is reported during that call.
+        beginAction(ACTION_TYPE_CHECK);
         CUpdateManager.mCheckListener = cUpdateListener;
         CRApiHelper.setActApi(context, actApi);
         CRLocalManager.update(context);
@@ -84,10 +86,20 @@
         CUpdateManager.update(context, actApi, null);
     }
     public static void update(Context context, String actApi, CUpdateListener cUpdateListener){
-        CUpdateManager.mActionType = ACTION_TYPE_UPDATE;
+        beginAction(ACTION_TYPE_UPDATE);
         CUpdateManager.mListener = cUpdateListener;
         CRApiHelper.setActApi(context, actApi);
         CRLocalManager.update(context);
+    }
+
+    /**
+     * Starts a new run: records the action type and replaces the shared record with a blank one,
+     * so the code, update type and new-version values of an earlier run are not reported as the
+     * outcome of this one. Records handed out earlier keep the values they already had.
+     */
+    private static void beginAction(int actionType){
+        CUpdateManager.mActionType = actionType;
+        mUpdateData = new CUpdateData();
     }
 
     /***
@@ -129,7 +141,8 @@
     public static CUpdateData getResultBySync(Context context){
         if(mUpdateData == null) mUpdateData = new CUpdateData();
         // Without a context, only the stored code, type and new-version fields are current; the
-        // device and current-version fields keep their last values.
+        // device and current-version fields are only filled in if an earlier call since the
+        // current run started passed a context.
         if(context == null) return mUpdateData;
 
         // Refreshes the device, app and current bundle details on every call, overwriting the same
@@ -145,8 +158,8 @@
     public static void getResultByAsync(Context context, CUpdateListener cUpdateListener){
         CUpdateManager.mGetResultListener = cUpdateListener;
         CUpdateData updateData = getResultBySync(context);
-        // Code -1 means no outcome yet, so the listener stays stored and fires later from
-        // onUpdateComplete; otherwise it is called now and cleared.
+        // Code -1 means the current run has no outcome yet, so the listener stays stored and fires
+        // later from onCheckComplete or onUpdateComplete; otherwise it is called now and cleared.
         if(updateData.getCode() == -1){
             return;
         }
@@ -161,6 +174,9 @@
             mCheckListener.onCheckComplete();
             mCheckListener = null;
         }
+        // A check run can end without onUpdateComplete, so a pending getResultByAsync listener is
+        // answered here as well instead of waiting for a later update.
+        notifyResultListener();
     }
     public static void onUpdateComplete(){
         if(mListener != null){
@@ -168,9 +184,18 @@
             mListener = null;
         }
         // A pending getResultByAsync listener is also notified here and cleared.
+        notifyResultListener();
+    }
+
+    /**
+     * Fires a pending getResultByAsync listener once. It is cleared before the call, so a listener
+     * that asks for the result again is not dropped.
+     */
+    private static void notifyResultListener(){
         if(mGetResultListener != null){
-            mGetResultListener.onUpdateComplete();
+            CUpdateListener listener = mGetResultListener;
             mGetResultListener = null;
+            listener.onUpdateComplete();
         }
     }
 
